Tapping one of the four time-type buttons on the blood sugar result view only reports the number. The highlight stays on the old button until someone passes that number back in, and a screen cannot ask the view which time type is highlighted, so it has to keep its own copy.

Screens should be able to opt in to having a permitted tap move the highlight by itself, even with no listener registered, and to read back the current time type, or a clear "none". The option is off by default, so existing screens keep behaving as they do today.

The view has four time-type buttons numbered 1 to 4, and two methods that deal in those numbers. setMeasureTime takes a number and paints the matching button as pressed. onClick takes a tapped button and hands its number to onSelectTimeTypeListener. Nothing connects the two, so a tap never changes what the user sees unless somebody outside completes the loop.

That split is deliberate, and the comments in the file say so. It still puts a burden on every user of the view: the listener has to call setMeasureTime with the very number it has just been given, and a listener that forgets leaves the wrong button lit. With a null listener a tap has no effect at all, because each branch of onClick does nothing but check the listener and call it.

The second gap is that setMeasureTime does not keep its argument. It uses timeType to pick a background and then lets it go. Anyone who later needs the selected time type, for example when storing a reading, has to hold a parallel variable, and that variable can drift from the highlight. If the view is going to move its own highlight, this matters more, since the view then becomes the natural owner of the current choice.

I could simply make every tap call setMeasureTime. I don't want that, because BsFragment already registers a listener and switches selection off and on through setSelectEnable, and its listener may decide not to accept a number it receives. Whether it does has to be checked there, but a forced highlight would change what such a screen shows. An option that starts out false avoids the question, and a screen asks for the new behaviour through setHighlightOnSelect.

For the remembered value I add a private measureTime field and a getMeasureTime method. I write the field in setMeasureTime and nowhere else, so every route to a highlight, whether a caller or a tap, updates it in the same call that repaints the buttons. Recording it in onClick instead would miss every highlight set by a caller, and would record taps that never change the picture while the option is off.

Values outside 1 to 4 need a decision. The comment in setMeasureTime says such a type leaves no button pressed, and initHealthDataShow relies on that by passing -1. If I stored the raw argument, setMeasureTime(7) would light nothing while getMeasureTime answered 7. I therefore fold everything outside the range into one public constant, TIME_TYPE_NONE, with the value -1 that the reset already uses. Callers then have a single value to compare against, and initHealthDataShow can use the name without any difference in effect.

Take a view on which setMeasureTime(3) has been called, followed by a tap on bs_before_meal. Under the present code the listener receives 2 and the highlight stays on type 3 until something calls setMeasureTime(2). With the new code and the option left off, exactly the same happens, and getMeasureTime returns 3, which agrees with the screen. With the option on, the tap runs setMeasureTime(2) first, so the type 2 button is pressed, getMeasureTime returns 2, and then the listener receives 2.

The order of those last two steps is a choice. I move the highlight before telling the listener so that the listener has the final say: if it wants to refuse the tap, it can call setMeasureTime with the earlier type and that call stands. The other order would overwrite its decision. It also means a listener that reads getMeasureTime during the callback sees the new type. A listener that still passes its number back to setMeasureTime just repeats the same painting, which is harmless.

To get there, onClick first works out the number from the view id and then acts on it in one place, in place of four copies of the listener check. The isSelectEnable test remains the first thing it does, so a disabled view neither reports nor highlights, whatever the option says. An id that belongs to none of the four buttons leaves timeType at TIME_TYPE_NONE, and I return at that point. Without that return, an unknown id would send -1 to the listener and, with the option on, clear the highlight, whereas at present it does nothing.

Initialisation deserves a thought. The constructor passes straight to super(context), and if the parent builds the view from there, initHealthDataShow could run before this class's field initialisers. The field starts at TIME_TYPE_NONE, which is the same value that reset stores, so the order makes no difference. Switching the option on or off does not repaint anything either; it only affects later taps. A reset through initHealthDataShow clears the remembered type along with the highlight, so the two stay in step there too.

The comments have to follow the code. The note at the top of the file says the highlight changes only when setMeasureTime is called and that a caller must do it, which is now only the default. The comment in onClick says that in no case does a tap change the highlight, which becomes false, so it gives way to one explaining the order of the two steps. The description of isSelectEnable stays accurate, because onClick still ignores taps when it is false.

A test should pin the default first: with type 3 set, a tap on bs_before_meal reports 2 once and getMeasureTime still gives 3. With the option on, the same tap gives 2, also when no listener is set, and a listener that calls setMeasureTime(3) in its callback leaves 3 in force. With selection disabled, a tap should change and report nothing. Finally, setMeasureTime(0), setMeasureTime(5) and initHealthDataShow should each leave getMeasureTime at TIME_TYPE_NONE, while 1 and 4 come back unchanged, which fixes both ends of the range.

@@ -1,9 +1,11 @@
 /*
  * Shows a result as a status button plus four selectable time-type buttons, which onClick and
- * setMeasureTime both number 1 to 4 in the same order. A tap only reports the button's number to
- * the registered OnSelectTimeTypeListener, and only while isSelectEnable is true. The highlight
- * changes only when setMeasureTime is called, so the listener or another caller must call it with
- * the chosen number. startViewAnimation maps results 0–2 to a background and a label, and shows
+ * setMeasureTime both number 1 to 4 in the same order. A tap reports the button's number to the
+ * registered OnSelectTimeTypeListener, and only while isSelectEnable is true. By default a tap
+ * leaves the highlight alone, so the listener or another caller must call setMeasureTime with the
+ * chosen number; after setHighlightOnSelect(true) a tap moves the highlight itself.
+ * getMeasureTime returns the time type that is highlighted now.
+ * startViewAnimation maps results 0–2 to a background and a label, and shows
  * the idle look for any other value.
  */
 package com.welrino.health.ui.measure.show;
@@ -33,6 +35,20 @@
      * When false, onClick ignores taps, but setMeasureTime still changes the highlight.
      */
     public boolean isSelectEnable = true;
+
+    /**
+     * Returned by getMeasureTime while no time-type button is highlighted.
+     */
+    public static final int TIME_TYPE_NONE = -1;
+
+    /**
+     * The highlighted time type, 1 to 4, or TIME_TYPE_NONE. Written only by setMeasureTime.
+     */
+    private int measureTime = TIME_TYPE_NONE;
+    /**
+     * When true, a tap that onClick accepts also moves the highlight to the tapped button.
+     */
+    private boolean isHighlightOnSelect = false;
 
     public BsDataShow(Context context) {
         super(context);
@@ -92,8 +108,8 @@
 
     @Override
     public void initHealthDataShow() {
-        // -1 matches no time type, so all four time-type buttons are left in their normal style.
-        setMeasureTime(-1);
+        // Clears the chosen time type, so all four time-type buttons are left in their normal style.
+        setMeasureTime(TIME_TYPE_NONE);
         bsState.setBackgroundResource(R.mipmap.ls_jkez_bs_button_start);
         bsState.setText(" -- ");
     }
@@ -110,6 +126,29 @@
      */
     public boolean isSelectEnable() {
         return isSelectEnable;
+    }
+
+    /**
+     * Sets whether a tap moves the highlight to the tapped button before the listener is told.
+     * Off by default. Changing it leaves the current highlight as it is, and taps are still
+     * ignored while isSelectEnable is false.
+     */
+    public void setHighlightOnSelect(boolean highlight) {
+        isHighlightOnSelect = highlight;
+    }
+
+    /**
+     * Returns whether a tap moves the highlight by itself.
+     */
+    public boolean isHighlightOnSelect() {
+        return isHighlightOnSelect;
+    }
+
+    /**
+     * Returns the highlighted time type, 1 to 4, or TIME_TYPE_NONE when no button is highlighted.
+     */
+    public int getMeasureTime() {
+        return measureTime;
     }
 
     /**
@@ -124,6 +163,8 @@
 
         // Every button is reset first, so at most one shows the pressed style; a type outside 1–4
         // leaves none pressed. For example, 3 presses only tb_bsleep.
+        // The remembered type follows the same rule, so it always matches the highlight.
+        measureTime = timeType >= 1 && timeType <= 4 ? timeType : TIME_TYPE_NONE;
         if (1 == timeType) {
             tb_ameal.setBackgroundResource(R.mipmap.ls_jkez_bs_btn_after_meal_pressed);
         } else if (2 == timeType) {
@@ -137,18 +178,23 @@
 
     @Override
     public void onClick(View v) {
-        // With a null listener a tap does nothing, and in no case does a tap change the highlight
-        // here.
         if (!isSelectEnable) return;
+        int timeType = TIME_TYPE_NONE;
         if (v.getId() == R.id.bs_after_meal) {
-            if (onSelectTimeTypeListener != null) onSelectTimeTypeListener.onSelectType(1);
+            timeType = 1;
         } else if (v.getId() == R.id.bs_before_meal) {
-            if (onSelectTimeTypeListener != null) onSelectTimeTypeListener.onSelectType(2);
+            timeType = 2;
         } else if (v.getId() == R.id.bs_night) {
-            if (onSelectTimeTypeListener != null) onSelectTimeTypeListener.onSelectType(3);
+            timeType = 3;
         } else if (v.getId() == R.id.bs_before_dawn) {
-            if (onSelectTimeTypeListener != null) onSelectTimeTypeListener.onSelectType(4);
+            timeType = 4;
         }
+        if (TIME_TYPE_NONE == timeType) return;
+
+        // The highlight moves before the listener is told, so a listener that calls setMeasureTime
+        // itself has the last word.
+        if (isHighlightOnSelect) setMeasureTime(timeType);
+        if (onSelectTimeTypeListener != null) onSelectTimeTypeListener.onSelectType(timeType);
     }
 
     /**
